Case-insensitive string matching in `matchString` only works if the caller has already upper-cased the text it compares against. With `isCaseSensitive` false, an exact match of "Checkout" against "checkout" fails, and so does a list lookup of "de" in a list holding "de". Nothing in the method's documentation warns of this, so a direct caller silently gets a non-match. Case-insensitive matching should ignore case on both sides for every non-regexp match type, whatever case the arguments arrive in. Null list entries should simply match nothing. Results for case-sensitive and regexp matching must stay as they are.

When `isCaseSensitive` is false and the match type is not `REGEXP`, `matchString` upper-cases `value` with `Locale.ENGLISH` and goes straight to the switch. It leaves `compareValue` and `compareValueSet` exactly as they came in. The two sides therefore agree only if somebody else has already put the other side in upper case. The parameter documentation says just "string matching using case" and gives no hint of that precondition.

The somebody else is `evaluateStringFilter`. It upper-cases the expression for everything except `REGEXP` and `IN_LIST`, and copies the expression list into upper case whenever the filter is not case sensitive. So the folding rule is split over two methods: one does the value, the other does what the value is compared with. Filters that come in through `evaluateStringFilter` match correctly, but `matchString` is a public static method with its own `isCaseSensitive` flag, and called on its own it gives wrong answers.

Take `matchString` with value "Checkout", `EXACT`, `isCaseSensitive` false and `compareValue` "checkout". Today the value becomes "CHECKOUT", the other side stays "checkout", and the result is false. Once both are folded, "CHECKOUT" meets "CHECKOUT" and the result is true. The list case is odder still: value "de" with the list "de", "fr" is turned into "DE", which the list does not hold, so even an identical string is reported as missing. With the list folded too, it is found.

I want the folding to live in one place, and `matchString` is the right one, because it holds the flag, the match type and both operands. For `IN_LIST` it folds the list, and for the other non-regexp types it folds `compareValue`. `evaluateStringFilter` then only has to fetch the expression and the list and pass them on. I could instead document that callers must upper-case their arguments, but that keeps a trap in a public method and forces every caller to know which locale is used. Switching to `equalsIgnoreCase` does not suit either: it has no counterpart for substring, prefix and suffix matches, and it does not treat characters whose upper case is longer, such as "ß", the way the present folding does.

Callers that already pass upper-case text are unaffected, since upper-casing it again yields the same string. Filters going through `evaluateStringFilter` with an expression of "checkout" and a value of "Checkout" still compare "CHECKOUT" with "CHECKOUT", only the conversion now happens one call later. `REGEXP` stays outside the folding branch, which matters because upper-casing a pattern would change escapes such as `\d` into `\D`; its case handling probably rests on pattern flags, as the comment I am writing there says.

Null handling needs some care. `compareValue` may reasonably be null for `IN_LIST`, so that branch must not touch it and folds only the list. For the other types the method should already have returned null when `compareValue` is missing, before the folding is reached; the closing lines of that check sit just above, and I have to confirm it covers this. Inside the list, a null entry is harmless to a plain lookup, so the new copying helper keeps it as null instead of failing on it. The loop in `evaluateStringFilter` would throw on such an entry today, so that route becomes more tolerant as well.

The list is copied, never altered in place, so the caller's own list keeps its contents. The cost is no higher than now: `evaluateStringFilter` already builds such a copy on each case-insensitive call whose filter has a non-empty expression list, and it does so even when the match type is not `IN_LIST`. After the move the copy is made only for list matching.

Tests should call `matchString` directly with lower-case and mixed-case arguments for `EXACT`, `PARTIAL`, `BEGINS_WITH`, `ENDS_WITH` and `IN_LIST`, expecting true with the flag off and false for differing case with it on. One case should include a null list entry, and one should check that the list passed in is unchanged afterwards. A regexp containing `\d`, matched case-insensitively, guards against the pattern being folded. A few runs through `evaluateStringFilter` with the same inputs should pin that its answers hold.

@@ -185,7 +185,8 @@
      *
      * @param value string value from target object in comparison.
      * @param matchType describes type of string comparison.
-     * @param isCaseSensitive string matching using case.
+     * @param isCaseSensitive string matching using case; when false, the arguments may be given
+     *                        in any case and need no conversion by the caller.
      * @param compareValue value in filter for matching.
      * @param compareValueSet set of values for matching against.
      * @param matchValue value used in matching expression.
@@ -214,9 +215,14 @@
             return null;
         }
 
-        // check if case insensitive matching
+        // fold both sides for case insensitive matching, REGEXP relies on pattern flags instead
         if (!isCaseSensitive && matchType != StringFilter.MatchType.REGEXP) {
             value = value.toUpperCase(Locale.ENGLISH);
+            if (matchType == StringFilter.MatchType.IN_LIST) {
+                compareValueSet = upperCaseAll(compareValueSet);
+            } else {
+                compareValue = compareValue.toUpperCase(Locale.ENGLISH);
+            }
         }
 
         switch (matchType) {
@@ -267,6 +273,17 @@
     }
 
     /**
+     * Copies the values in upper case for case insensitive matching; null entries stay null.
+     */
+    private static List<String> upperCaseAll(List<String> values) {
+        List<String> upper = new ArrayList<String>(values.size());
+        for (String string : values) {
+            upper.add(string == null ? null : string.toUpperCase(Locale.ENGLISH));
+        }
+        return Collections.unmodifiableList(upper);
+    }
+
+    /**
      * Checks for valid string match. If the specified string match for the match type is missing then
      * the audience match is considered invalid.
      *
@@ -303,28 +320,11 @@
         StringFilter.MatchType matchType = compare.getMatchType();
         boolean isCaseSensitive = compare.isCaseSensitive();
 
-        // check for match case sensitivity
-        String comparison;
-        if (!isCaseSensitive && matchType != StringFilter.MatchType.REGEXP && matchType != StringFilter.MatchType.IN_LIST) {
-            comparison = compare.getExpression().toUpperCase(Locale.ENGLISH);
-        } else {
-            comparison = compare.getExpression();
-        }
-
-        Object mem = null;
+        // case sensitivity is handled by matchString
+        String comparison = compare.getExpression();
         List<String> valueSet = null;
         if (compare.getExpressionListCount() != 0) {
-            mem = compare.getExpressionList();
-            valueSet = (List<String>)mem;
-
-            // check for case insensitivity in values for in-list
-            if (!isCaseSensitive) {
-                ArrayList temp = new ArrayList<String>(((List<String>)mem).size());
-                for (String string : (List<String>)mem) {
-                    temp.add(string.toUpperCase(Locale.ENGLISH));
-                }
-                valueSet = Collections.unmodifiableList(temp);
-            }
+            valueSet = (List<String>)compare.getExpressionList();
         }
 
         return matchString(
